Cropping a bitmap to a target size always keeps the middle of the source. When the subject sits near an edge, such as a face at the top of a tall portrait, it can be cut off, and a caller has no way to ask for a different region. Callers should be able to say which point of the source matters, independent of its resolution, and get a crop of the requested size that keeps that point as near the middle as the source allows. Existing center cropping must give exactly the results it gives today.

The crop code picks the largest region of the source that has the requested width/height ratio, then decides where that region sits. The second decision is hard-wired. In the branch for a source wider than the target, x is (sourceWidth - w) / 2, and in the other branch y is (sourceHeight - h) / 2. Whatever gets trimmed is trimmed equally from both sides, and centerCrop takes only the source and the two sizes, so the caller has no say in it.

That is fine when the subject is in the middle and poor when it is not. Take a 300x600 portrait cropped for 100x100. The else branch gives w = 300 and h = 300, then y = (600 - 300) / 2 = 150, so rows 150 up to 450 survive. If the face is centered on row 75, it lies wholly above the window and disappears. No value of width or height for the same square shape brings it back, because the position depends only on the sizes.

What I want is a second entry point that also takes a focus point, with the region centered on that point as far as the bounds permit. I call it cropAround and give it focusX and focusY as fractions of the source, 0 to 1 from the left and from the top. Fractions suit this better than pixels: the same picture may be decoded at several sizes, and a fraction stays right for all of them, where a pixel coordinate would have to be rescaled by every caller.

I considered flags in the manner of the CORNER_ constants, such as start, center and end. They would cover the crudest cases, but a face a third of the way down needs something in between, and flags would have to be extended again for it. I also considered treating the fraction as a share of the trimmed space, so that 0 means flush left and 1 means flush right. That makes the arithmetic slightly simpler, but the number then describes the leftover space instead of the picture, and the subject would not generally end up in the middle. A position in the source is what a caller actually knows.

The placement is the same on both axes, so it goes into one private helper, cropStart, which takes the source size, the crop size and the focus. It computes sourceSize * focus - cropSize / 2f, casts to int, and clamps the result between 0 and sourceSize - cropSize. The clamp is essential: x, y, w and h go straight to Bitmap.createBitmap, which rejects a region reaching outside the source. It also means a focus a little outside 0 to 1 simply lands on the nearest edge instead of throwing, which I think is the kinder behavior and worth stating in the Javadoc.

With the same 300x600 portrait and focusY = 0.125, the focus is row 75. The helper computes 75 - 150 = -75 and clamps it to 0, so rows 0 up to 300 are kept and the face is in the picture. With focusY = 0.375, the focus is row 225 and y becomes 225 - 150 = 75, which puts that row exactly in the middle of the 300-row window. Under the present lines both cases give y = 150.

The existing method has to keep its results to the pixel. GameHomePraiseItemView calls centerCrop with its own getWidth() and getHeight() and then rounds the corners, and it should see no difference. centerCrop therefore keeps its signature and passes 0.5f for both fractions. At that value the helper's expression equals half of sourceSize - cropSize, and the cast truncates just as the integer division does. For a 401x300 source and a 100x100 target, today's x is 101 / 2 = 50, and the new expression is 200.5 - 150 = 50.5, which also becomes 50. Halves are exact in a float at any realistic bitmap size, so no drift creeps in there.

Only one of the two fractions has any effect in a given call. A wide source keeps its full height and y stays 0, so focusY is ignored, and the reverse holds for a tall one. That follows from keeping the largest possible region, and I would rather document it than zoom in further to honor both axes, since zooming would throw away pixels the caller did not ask to lose. The worked example in the comment above the comparison quotes x=50, which is now true only for a centered focus, so its wording needs to say so. The summary at the top of the file also speaks only of center-cropping and should mention the focus point.

A test should pin three things. First, centerCrop matches the old offsets for even and odd differences, for instance x = 50 for both 400x300 and 401x300 sources with a 100x100 target. Second, an off-center focus moves the window on the trimmed axis: the portrait above gives y = 75 at 0.375. Third, the clamp holds at both ends, including fractions beyond the range: 0.125 gives y = 0, and 1 gives y = 300. Since the offsets are not returned, such a test probably has to paint marker rows or columns in the source and look for them in the output.

The cost is small: one more public method and one private helper, with the ratio comparison and the region size left as they are. Callers that know nothing about the subject stay with centerCrop, and those that do can pass its position without working out crop rectangles themselves.

@@ -1,6 +1,7 @@
 /*
  * Helpers for drawables and bitmaps: tinting through DrawableCompat, and making new ARGB_8888
- * bitmaps that are oval, corner-rounded, or center-cropped and scaled. The oval and rounded
+ * bitmaps that are oval, corner-rounded, or cropped and scaled. A crop is taken from the center of
+ * the source or around a focus point chosen by the caller. The oval and rounded
  * versions draw a black mask shape first, then draw the source with SRC_IN. Only the pixels inside
  * the mask keep the source colors; the rest stay transparent.
  */
@@ -126,24 +127,43 @@
      * Crops the center region of the source matching the width/height ratio.
      */
     public static Bitmap centerCrop(Bitmap source, int width, int height) {
+        return cropAround(source, width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * Crops the largest region of the source matching the width/height ratio, placed so that the
+     * focus point is as close to its middle as the source bounds allow, and scales it to
+     * width x height.
+     * <p>
+     * Only one axis is ever trimmed, so only the focus on that axis has an effect: focusX for a
+     * source wider than the target ratio, focusY for a taller one.
+     *
+     * @param focusX horizontal position of the focus point as a fraction of the source width, from
+     *               0 at the left edge to 1 at the right edge
+     * @param focusY vertical position of the focus point as a fraction of the source height, from
+     *               0 at the top edge to 1 at the bottom edge. Values outside 0 to 1 give the
+     *               region at the nearest edge, for both fractions.
+     */
+    public static Bitmap cropAround(Bitmap source, int width, int height,
+                                    float focusX, float focusY) {
         int x, y, w, h;
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
         // Compares aspect ratios by cross-multiplying, which avoids float division. A source wider
         // than the target keeps its full height and trims the sides; otherwise it keeps its full
         // width and trims the top and bottom. For example, a 400x300 source for 100x100 gives
-        // h=300, w=300, x=50, y=0.
+        // h=300, w=300, y=0, and x=50 when the focus is centered.
         if (sourceWidth * height > sourceHeight * width) {
             h = sourceHeight;
             // Integer division truncates, so w or h can be a pixel short of the exact ratio.
             w = h * width / height;
-            x = (sourceWidth - w) / 2;
+            x = cropStart(sourceWidth, w, focusX);
             y = 0;
         } else {
             w = sourceWidth;
             h = w * height / width;
             x = 0;
-            y = (sourceHeight - h) / 2;
+            y = cropStart(sourceHeight, h, focusY);
         }
 
         Bitmap target;
@@ -159,4 +179,17 @@
         return target;
     }
 
+    // Offset along one axis of a cropSize long region that has the focus in its middle, moved back
+    // inside the source where it would reach past an edge
+    private static int cropStart(int sourceSize, int cropSize, float focus) {
+        // For example, a 300 long region of a 600 long source starts at 75 for a focus of 0.375.
+        // A focus of 0.5 gives (sourceSize - cropSize) / 2, with the half pixel of an odd
+        // difference dropped by the cast.
+        int start = (int) (sourceSize * focus - cropSize / 2f);
+        // With the same sizes, a focus of 0.125 would start at -75 and is moved to 0, and a focus
+        // of 1 would start at 450 and is moved to 300.
+        int maxStart = sourceSize - cropSize;
+        return Math.max(0, Math.min(start, maxStart));
+    }
+
 }
